The medication wrapper always reports no total quantity prescribed, even though it already reads the prescribing count from the entity's cyrenix data. Anything that shows or sorts medications by how much has been prescribed gets nothing from it. The total should come from the same cyrenix data, under the `totalQuantityPrescribed` key. It should be a decimal that is missing when the value is absent or malformed, just as the count is.

Two medications whose recorded totals differ should no longer compare equal. Totals that differ only in written form, such as 30 and 30.0, should still count as the same.

Today `getTotalQuantityPrescribed` returns null unconditionally, whatever entity the wrapper holds. The sibling statistic, `getNumberOfTimesPrescribed`, reads `this.entity.getDataForProperty("cyrenix", "timesPrescribed")` and turns it into an Integer. The wrapper already knows where prescribing statistics live. It simply never asks for the second one. Any screen or list that wants "how much has been prescribed" for a medication built from an entity gets null. That is the gap to close.

The quantity should be read from the same place and in the same style as the count. I'll fetch the `totalQuantityPrescribed` property from the cyrenix data. Null means absent, so it returns null. Otherwise I parse the string, and a parse failure also gives null.

The interface already types the result as BigDecimal, and `java.math.BigDecimal` is imported. So the natural parser is the BigDecimal string constructor rather than `Integer.valueOf`. Quantities such as 2.5 millilitres or half tablets are real, so an integer parse would be wrong here.

The existing count code sets the pattern for malformed input, and I want the quantity to behave the same way. The BigDecimal constructor throws NumberFormatException for an empty string, for surrounding spaces and for trailing text such as "30 tablets". Catching that and returning null mirrors the count, which maps "12.5", an empty string and padded values to null.

I considered trimming or accepting unit suffixes. That would make the two statistics inconsistent, and it would quietly change the meaning of "malformed". So I leave both strict.

One difference worth pinning in the comment: the BigDecimal constructor accepts exponent notation. "1E+3" becomes a BigDecimal equal to 1000. That is harmless, but I'll state in the comment what is accepted, the way the count's comment does.

With two lookups now reaching into the same namespace, the literal "cyrenix" would appear twice. I'll name the namespace and both property keys as private constants, and add a small private method that reads one property of the cyrenix data. The count then uses it too.

The strings stay exactly "cyrenix" and "timesPrescribed". That keeps the count's reading untouched, since the stored data format is not something to change here. Whether the server actually fills `totalQuantityPrescribed` still has to be checked. If it does not, the getter returns null, which is precisely today's result, so nothing regresses.

Equality is the part that needs care. `equals` today accepts any IMedication. It returns true when `PrescriptionLineHelper.areMedicationsEqual(this, other)` holds and `Utils.areObjectsEqual` agrees on the two counts. The count is part of identity there, so the total quantity, the other prescribing statistic, belongs beside it.

If I left equality alone, two entries for the same drug with the same count but different totals would collapse as equal. That is exactly the confusion a new statistic should remove.

I won't use `Utils.areObjectsEqual` for the quantities, even though the code suggests it. Assuming it delegates to `equals`, BigDecimal's `equals` is scale-sensitive, and 30 and 30.0 would count as different. The data is a string written by someone else, so such a difference in form is likely and meaningless.

Instead I'll add a private static comparison that treats two nulls as equal and a null against a number as unequal. Otherwise it compares with `compareTo`, so 30, 30.0 and 30.00 all agree.

`hashCode` stays based only on the count. The header comment, the comment in `equals` and the one in `hashCode` then need rewording. The `equals` comment says a foreign medication can equal this one "when the helper comparison and the counts agree", and that becomes incomplete. The file's header says equality combines the helper's comparison with the count only, which also becomes incomplete.

The `hashCode` comment stays true: the count is still compared exactly. I'll add why the quantity is deliberately kept out of the hash. Hashing a BigDecimal would depend on its scale, and equal-by-value quantities would break the contract. Leaving the hash count-only keeps it consistent, because anything that is equal still shares a count and therefore a hash.

Here are concrete cases. Take an entity whose cyrenix data holds timesPrescribed "12" and totalQuantityPrescribed "60". Today the count is 12 and the total is null. Afterwards the count is still 12 and the total is 60.

Now take a second entity for the same drug with timesPrescribed "12" and totalQuantityPrescribed "60.00". Today the two are equal, since the helper agrees and both counts are 12. Afterwards they are still equal, because 60 and 60.00 compare as zero. Both hash to 12.hashCode(), which is 12, now and afterwards.

If the second entity instead held "90", today's answer is equal and the new answer is not equal. That is the intended difference callers will notice. A value such as "60 tablets" gives a total of null. It then equals only another medication whose total is also null, provided the helper and the counts agree.

One consequence across implementations: a medication from another IMedication implementation may return a total while this one returns null, or the reverse. Such a pair used to compare equal on helper and count alone and now will not. That follows from making the total part of identity, and the comments will say so.

Parcelling is untouched. `writeToParcel` writes the entity itself and the parcel constructor reads it back. Since the quantity is read from the entity on every call, it survives a round trip without any new field. The field comment about reading everything from the entity on each call stays accurate, because I cache nothing.

A test should pin down several things. A whole number and a decimal total are read back with their values. An absent property, an empty string, a padded value and trailing text each give null. The count still parses exactly as before, through the shared helper.

For equality, the test should show that 60 and 60.00 are equal and hash alike. 60 and 90 must be unequal even with the same count. Two absent totals must still be equal, and an absent total must differ from a present one. A parcel round trip should keep both the count and the total.

@@ -2,8 +2,10 @@
  * Wraps a REST Entity as a medication, passing drug name, dose form and strength lookups to
  * PrescriptionHelper and the display strings to PrescriptionLineHelper, which receives this
  * object. Unlike the models built on EntityBackedModel, it keeps its own entity field and parcels
- * that entity directly as a Serializable. Equality combines the helper's medication comparison
- * with the times-prescribed count read from the cyrenix data.
+ * that entity directly as a Serializable. The times-prescribed count and the total quantity
+ * prescribed are both read from the cyrenix data of the entity. Equality combines the helper's
+ * medication comparison with the count and with the total quantity, the latter compared by
+ * numeric value so that 30 and 30.0 agree.
  */
 package com.valvovex.apps.android.cyrenix.common.models.impl;
 
@@ -35,6 +37,21 @@
     };
 
     /**
+     * Namespace of the entity data that holds the prescribing statistics.
+     */
+    private static final String CYRENIX_DATA_NAMESPACE = "cyrenix";
+
+    /**
+     * Property of the cyrenix data holding how many times the medication has been prescribed.
+     */
+    private static final String TIMES_PRESCRIBED_PROPERTY = "timesPrescribed";
+
+    /**
+     * Property of the cyrenix data holding the total quantity prescribed, written as a decimal.
+     */
+    private static final String TOTAL_QUANTITY_PRESCRIBED_PROPERTY = "totalQuantityPrescribed";
+
+    /**
      * The only state; every getter reads from it on each call, so nothing is cached.
      */
     protected final Entity entity;
@@ -64,19 +81,22 @@
     @Override
     public boolean equals(Object o) {
         // Accepts any IMedication, so a medication from another implementation can equal this one
-        // when the helper comparison and the counts agree.
+        // when the helper comparison, the counts and the total quantities agree. A total that is
+        // present on one side and absent on the other makes them unequal.
         if (!(o instanceof IMedication)) {
             return false;
         }
 
         IMedication other = (IMedication) o;
         return PrescriptionLineHelper.areMedicationsEqual(this, other) &&
-                Utils.areObjectsEqual(this.getNumberOfTimesPrescribed(), other.getNumberOfTimesPrescribed());
+                Utils.areObjectsEqual(this.getNumberOfTimesPrescribed(), other.getNumberOfTimesPrescribed()) &&
+                areQuantitiesEqual(this.getTotalQuantityPrescribed(), other.getTotalQuantityPrescribed());
     }
 
     @Override
     public int hashCode() {
-        // Based only on the prescription count, which equals always compares exactly.
+        // Based only on the prescription count, which equals always compares exactly. The total
+        // quantity is left out because equals compares it by value, and 30 and 30.0 must hash alike.
         Integer numberOfTimesPrescribed = this.getNumberOfTimesPrescribed();
         // Every medication without a count hashes to 0.
         return numberOfTimesPrescribed == null ? 0 : numberOfTimesPrescribed.hashCode();
@@ -147,7 +167,7 @@
     public Integer getNumberOfTimesPrescribed() {
         // Parsed with Integer.valueOf: 12 gives 12, while 12.5, an empty string or surrounding
         // spaces throw NumberFormatException and give null, as does an absent property.
-        String dataForProductTimesPrescribed = this.entity.getDataForProperty("cyrenix", "timesPrescribed");
+        String dataForProductTimesPrescribed = this.getCyrenixData(TIMES_PRESCRIBED_PROPERTY);
         if (dataForProductTimesPrescribed == null) {
             return null;
         }
@@ -161,7 +181,19 @@
 
     @Override
     public BigDecimal getTotalQuantityPrescribed() {
-        return null;
+        // Parsed with the BigDecimal string constructor: 60 gives 60, 2.5 gives 2.5 and 1E+3 gives
+        // 1000, while an empty string, surrounding spaces or trailing text such as 60 tablets throw
+        // NumberFormatException and give null, as does an absent property.
+        String dataForProductTotalQuantityPrescribed = this.getCyrenixData(TOTAL_QUANTITY_PRESCRIBED_PROPERTY);
+        if (dataForProductTotalQuantityPrescribed == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(dataForProductTotalQuantityPrescribed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -183,4 +215,23 @@
     public String toString() {
         return this.entity.toString();
     }
+
+    /**
+     * Reads one property of the cyrenix data of the wrapped entity, or null when it is absent.
+     */
+    private String getCyrenixData(String property) {
+        return this.entity.getDataForProperty(CYRENIX_DATA_NAMESPACE, property);
+    }
+
+    /**
+     * Compares two quantities by numeric value, so 30 and 30.0 agree; two nulls agree and a null
+     * never agrees with a number.
+     */
+    private static boolean areQuantitiesEqual(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return first.compareTo(second) == 0;
+    }
 }
